The member list's row code is harder to follow than it needs to be. Building a row means creating an empty holder, having buildView fill its view fields from outside, and then copying the member's id, name and avatar one by one in the activity. The id the click handler needs lives in a field called Tag. Someone changing the row layout or the tap behaviour has to piece together three separate spots. The row's setup and binding should live together with the holder. Every row must look and behave exactly as it does now, including recycled rows.

Today buildView does all the row work itself. It casts the item to CMemberListBean.UserEntity and declares a ViewHolder that starts as null. When there is no convertView it creates a new ViewHolder, inflates R.layout.group_members_item, looks up R.id.user_head and R.id.user_nick, stores them on the holder and sets the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it writes the member's user id into the holder's Tag field, puts the nick on the name TextView and hands the avatar to ImageLoader.displayAvatar.

ViewHolder is only a bag of three package-private fields: member_icon, member_name and Tag. Every assignment to them happens from outside, in buildView. onItemClick then reads the holder from the clicked view and passes holder.Tag to User2Activity.start.

So how a row is wired up and how a member is shown in it are spread out. The holder's shape is defined in one place. Its view fields are filled in a second. Its Tag is kept current in a third, inside the same method but below the recycle branch. The comment explaining why the id is rewritten on every bind sits in buildView, away from the field it describes. Anyone adding a field to the row, say a role label, has to touch the holder declaration, the inflation branch and the binding tail. The code does not tie those three together, which makes it easy to forget the binding step for recycled rows.

I want the holder to own the two things that belong to it. The first is attaching itself to a freshly inflated row: finding the two views and setting itself as the row's tag. The second is binding a member, which sets the id, the name and the avatar. buildView then only decides between inflating a new row and reusing one, and then asks the holder to bind the item. The dropped null initialiser was never read before being assigned, so it goes too.

The code already suggests one alternative: give ViewHolder a constructor that takes the row. I am not doing that, because it would remove the implicit no-argument constructor. The test for this activity opens it by class, and code in the same package may create a ViewHolder directly or read its fields. Adding methods and keeping the default constructor leaves every such use working.

I also considered making ViewHolder a static nested class so a static factory could inflate and attach in one call. That changes how anything outside would instantiate it, and it would need the Context passed in. The gain is not worth that. Keeping it an inner class costs nothing here, because neither new method needs the outer instance. Inflation stays in buildView, which already uses AllGroupMemberActivity.this for it.

I considered replacing the String Tag with a reference to the whole UserEntity, since that would let onItemClick reach anything about the member. The field name Tag is odd, but it is package-visible, and a same-package test could well read it to check which profile a tap would open. So Tag keeps its name and type and still holds the user id. bind() is now the one place that assigns it.

Where the two lookups live matters for recycling. attach() runs only in the convertView == null branch, exactly where findViewById and setTag run now. bind() runs on every call, exactly as the three assignments at the end of buildView do now. A recycled row therefore still gets its Tag, name and avatar overwritten with the new item's values. The comment about recycled rows moves into bind(), next to the assignment it explains, so it stays true.

Take a concrete case. The first call has a null convertView and an item with user_id "42", nick "Ann" and some avatar URL. In the current code a fresh row is inflated and gets a new holder as its tag. Then Tag becomes "42", the name view shows "Ann" and displayAvatar starts loading into user_head. In the new shape the same row is inflated, and attach() finds the same two views and sets the holder as the tag. bind() then sets Tag to "42", sets "Ann" and calls displayAvatar with the same view and URL. The returned view is the inflated row in both versions.

Now say the list scrolls and that row comes back as convertView for an item with user_id "7" and nick "Bo". Today the holder is read back from the tag and overwritten with "7" and "Bo". The new code reads the same holder back and bind() writes "7" and "Bo". A tap on that row then calls User2Activity.start with "7" in both versions, never a stale "42".

One ordering detail changes. Today the ViewHolder is constructed before the layout is inflated; now the row is inflated first. Nothing observable rests on that, because the holder's fields are only assigned after inflation in both versions, and the row is not returned or shown before its tag is set.

The setTag call moves from buildView into attach(), so the holder is set as the row's tag in exactly one place. Because of that, onItemClick's cast of view.getTag() to ViewHolder still holds for every row the adapter builds. The comment above onItemClick said the tag is the ViewHolder set in buildView. After the change that is no longer literally where it happens. I am rewording it to say the holder is attached when the row is inflated and that bind() keeps Tag at the id of the member the row shows.

Nothing else in the activity has to follow. loadPage still passes cMemberListBean.getUser() to setListData, and the base list presumably calls buildView per item as before. Its comment that buildView turns each entry into a row remains accurate. The title bar, the event-bus registration, paging and the start() entry point used by CMemberListActivity are untouched. The holder's field names and the layout ids it looks up are also unchanged.

A test should pin down the behaviour that matters across the reshuffle. Building a row with a null convertView should return a view whose tag is a ViewHolder with Tag equal to the item's user id and the nick shown in the user_nick view. Building again with that view as convertView and a different member should return the same view instance with Tag and the text updated to the second member. Clicking the row afterwards should open User2Activity for the second member's id. Those checks fail if binding were ever moved back inside the inflation branch.

@@ -126,32 +126,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's tag is the ViewHolder set in buildView, and its Tag field holds the member's
-        // user id.
+        // The row's tag is the ViewHolder attached when the row was inflated, and bind() keeps its
+        // Tag field at the user id of the member the row currently shows.
         ViewHolder holder = (ViewHolder) view.getTag();
         User2Activity.start(this,holder.Tag);
     }
 
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, Object item) {
-        CMemberListBean.UserEntity groupMembersBean = (CMemberListBean.UserEntity) item;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
+            convertView = View.inflate(AllGroupMemberActivity.this, R.layout.group_members_item, null);
             viewHolder = new ViewHolder();
-            convertView = View.inflate(AllGroupMemberActivity.this, R.layout.group_members_item, null);
-
-            viewHolder.member_icon = (ImageView) convertView.findViewById(R.id.user_head);
-            viewHolder.member_name = (TextView) convertView.findViewById(R.id.user_nick);
-            convertView.setTag(viewHolder);
+            viewHolder.attach(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The user id is rewritten on every bind so that a recycled row opens the member it
-        // currently shows.
-        viewHolder.Tag = groupMembersBean.getUser_id();
-        viewHolder.member_name.setText(groupMembersBean.getNick());
-        ImageLoader.displayAvatar(viewHolder.member_icon, groupMembersBean
-                .getAvatar());
+        viewHolder.bind((CMemberListBean.UserEntity) item);
         return convertView;
     }
 
@@ -163,9 +154,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the views of one member row. attach() is called once when the row is inflated;
+     * bind() is called on every pass through buildView, including for recycled rows.
+     */
     class ViewHolder {
         ImageView member_icon;
         TextView member_name;
         String Tag;
+
+        void attach(View row) {
+            member_icon = (ImageView) row.findViewById(R.id.user_head);
+            member_name = (TextView) row.findViewById(R.id.user_nick);
+            row.setTag(this);
+        }
+
+        void bind(CMemberListBean.UserEntity member) {
+            // The user id is rewritten on every bind so that a recycled row opens the member it
+            // currently shows.
+            Tag = member.getUser_id();
+            member_name.setText(member.getNick());
+            ImageLoader.displayAvatar(member_icon, member.getAvatar());
+        }
     }
 }
